The download card shows nonsense when a record is incomplete or its progress is off. A missing nickname appears as "@null" and a blank one as a bare "@". A missing description is handed straight to the text element. An unset publish time turns into a date around 1970, and progress values such as -1 or 130 are printed as they are.

Author, description and publish time should simply be left out when the record has no usable value. Progress should stay within 0 to 100, with the text and the determinate bar agreeing. Complete records must look exactly as they do now.

The card trusts every field of `download` and the `idx` it receives. The author line is built as "@" plus `nickName`, the description is passed on unchecked, `publishTime` is multiplied by 1000 and formatted whatever it holds, and `idx` is joined to a percent sign with no clamping, as the comment there says itself. That works for a complete record, but a record with gaps produces text that looks like a fault in the app.

The author line is the clearest case. With `nickName` null, Java's string concatenation yields "@null", which reads like a real account name. With an empty string the user gets a lone "@". The description has no prefix, so a null goes directly into `K3_2.b`; whether that call tolerates null would have to be checked, but the card has no reason to depend on it.

For the timestamp, a `publishTime` of 0 becomes 0 milliseconds and is formatted as the start of 1970, give or take the time zone. Negative values land earlier still. Neither can be the publish date of an online video, so I treat anything not above zero as unknown. A value of 1700000000 still becomes 1700000000000 and goes through the same formatting call with the same pattern, so ordinary dates do not move.

For the two texts and the date I prefer leaving the element out over a placeholder such as "unknown". A placeholder would need a new string resource and translations, which is more than this card needs. Passing an empty string would be shorter, but an empty text element probably still takes up a line, leaving a gap above the description when only the author is missing. The weighted spacer that follows takes the remaining height, so the rows below it should stay at the bottom when one of the upper texts is absent.

Leaving something out in a composable body needs care with the group structure. I open a group with `a0` before each condition and close it with `p(false)` after it, whether or not the text was drawn. A nickname that arrives on a later pass then appears inside its own group and does not disturb the description next to it. Each of the three groups gets its own key, and every close sits outside the `if`, so no path can leave a group open.

Nickname and description share one small check, `hasText`, which wants a non-null string with something left after trimming. Whitespace counts as missing because "@" followed by spaces is no better than a lone "@". The check only decides whether to draw. The text itself is still passed untrimmed, so a name with a stray space at the end looks the same as it does today, and the arguments to both text calls stay as they are.

Progress is a different matter, because the percentage always has a sensible nearest value. I clamp `idx` once into `progressPercent` and use that for the text. Today -1 prints "-1%" and 130 prints "130%"; with the clamp they print "0%" and "100%". A value of 42 still prints "42%", and the boundaries 0 and 100 pass through untouched.

The determinate bar has to use the same number, otherwise the card could say "100%" above a bar fed with 130. Both the value given to `ScaledValue` and the one given to `composer.d` for change detection become `progressPercent`. Keeping the two together matters: if detection still watched the raw `idx`, a move from 130 to 140 would rebuild a supplier whose value had not changed. The surrounding test `this.idx > 0` can stay, since the clamped value is positive exactly when the raw one is, so the choice to show the determinate bar does not shift.

I considered cleaning the values in the constructor instead. `idx` could be clamped there, but the other three values live inside `download`, and the card should not rewrite a record it was merely handed. Doing everything at the point of display keeps both the public fields and the record as the caller supplied them, and puts each rule beside the text it affects.

A test should pin down a null, an empty and a whitespace-only nickname, expecting no author text at all, and "abc" still giving "@abc". The description deserves the same three inputs. For the date, 0 and -1 should draw nothing, while 1700000000 draws a formatted date. For progress I would cover -1, 0, 42, 100 and 130, comparing the text with the value supplied to the determinate bar wherever it is drawn. One recomposition case, where a nickname goes from missing to present, would confirm that the groups stay balanced.

@@ -116,6 +116,14 @@
         this.tokens = null;
         this.columnsState = null;
         this.columns = 0;
+    }
+
+    /**
+     * Tells whether a text field of the download record holds anything worth drawing; null, empty
+     * and whitespace-only values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -354,12 +362,22 @@
             // The nickname is prefixed with "@", so "abc" shows as "@abc"; the name and
             // description calls differ only in one count argument (1 versus 2) and the
             // description's restyled text style.
-            K3_2.b("@" + this.download.nickName, androidx.compose.foundation.layout.a_2.p(modifier, 0, 0, 25, 0, 11),
-                    0, 0, null, 0, null, 0, 2, false, 1, 0,
-                    w2_2.t(composer).n, composer, 48, 24960, 110588);
-            K3_2.b(this.download.description, androidx.compose.foundation.layout.a_2.p(modifier, 0, 0, 25, 0, 11),
-                    0, 0, null, 0, null, 0, 2, false, 2, 0,
-                    e1.N_2.a(w2_2.t(composer).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composer, 48, 24960, 110588);
+            // Either text is left out when the record has none; its group is opened and closed
+            // regardless, so the group structure stays the same.
+            composer.a0(417305921);
+            if (hasText(this.download.nickName)) {
+                K3_2.b("@" + this.download.nickName, androidx.compose.foundation.layout.a_2.p(modifier, 0, 0, 25, 0, 11),
+                        0, 0, null, 0, null, 0, 2, false, 1, 0,
+                        w2_2.t(composer).n, composer, 48, 24960, 110588);
+            }
+            composer.p(false);
+            composer.a0(417318846);
+            if (hasText(this.download.description)) {
+                K3_2.b(this.download.description, androidx.compose.foundation.layout.a_2.p(modifier, 0, 0, 25, 0, 11),
+                        0, 0, null, 0, null, 0, 2, false, 2, 0,
+                        e1.N_2.a(w2_2.t(composer).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composer, 48, 24960, 110588);
+            }
+            composer.p(false);
 
             // The weighted spacer takes the column's remaining height, pushing the label, status
             // and time rows to the bottom of the text column.
@@ -423,9 +441,10 @@
             }
             // The type tag is drawn in AppColors.labelColor.
             z1_2.z(typeText, AppColors.labelColor, 0L, w2_2.t(composer).o, null, composer, 0, 20);
-            // idx is shown unchanged as a percentage, so 42 becomes "42%"; no clamping is applied
-            // here.
-            K3_2.b(this.idx + "%", null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
+            // idx is clamped to 0..100 before it is shown, so 42 becomes "42%", -1 becomes "0%"
+            // and 130 becomes "100%"; the determinate progress bar below uses the same value.
+            int progressPercent = Math.max(0, Math.min(this.idx, 100));
+            K3_2.b(progressPercent + "%", null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
                     w2_2.t(composer).o, composer, 0, 0, 131070);
             composer.p(true);
 
@@ -448,14 +467,20 @@
 
             // The application reference is read here, but nothing below in this method uses it.
             DyApplication application = AppUtils.application;
-            // publishTime is multiplied by 1000 before formatting, so the stored value is taken as
-            // seconds; 1700000000 becomes 1700000000000 ms. The multiply is done in the type of
-            // the publishTime field.
-            String publishTime = AppUtils.formatTime(this.download.publishTime * 1000, "yyyy-MM-dd HH:mm:ss");
-
-            // The timestamp colour is the theme colour at 60 percent alpha.
-            K3_2.b(publishTime, null, B0.t_2.b(0.6f, w2_2.r(composer).o), 0, null, 0, null,
-                    0, 0, false, 0, 0, w2_2.t(composer).o, composer, 0, 0, 131066);
+            // A publishTime of zero or less means the time is unknown, so no timestamp is drawn
+            // rather than a date around 1970.
+            composer.a0(417342209);
+            if (this.download.publishTime > 0) {
+                // publishTime is multiplied by 1000 before formatting, so the stored value is
+                // taken as seconds; 1700000000 becomes 1700000000000 ms. The multiply is done in
+                // the type of the publishTime field.
+                String publishTime = AppUtils.formatTime(this.download.publishTime * 1000, "yyyy-MM-dd HH:mm:ss");
+
+                // The timestamp colour is the theme colour at 60 percent alpha.
+                K3_2.b(publishTime, null, B0.t_2.b(0.6f, w2_2.r(composer).o), 0, null, 0, null,
+                        0, 0, false, 0, 0, w2_2.t(composer).o, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             composer.p(true);
 
             w2_2.f(null, 1.0f, 0, composer, 48, 5);
@@ -577,12 +602,12 @@
                 if (this.idx > 0) {
                     composer.a0(794508287);
                     composer.a0(-528557465);
-                    boolean idxChanged = composer.d(this.idx);
+                    boolean progressChanged = composer.d(progressPercent);
                     Object cachedProgress = composer.O();
-                    // The progress supplier is rebuilt whenever idx changes, so the determinate
-                    // bar follows the latest value.
-                    if (idxChanged || cachedProgress == empty) {
-                        cachedProgress = new app.download.ui.ScaledValue(this.idx, 0);
+                    // The progress supplier is rebuilt whenever the clamped percentage changes, so
+                    // the determinate bar follows the latest value and agrees with the text.
+                    if (progressChanged || cachedProgress == empty) {
+                        cachedProgress = new app.download.ui.ScaledValue(progressPercent, 0);
                         composer.l0(cachedProgress);
                     }
                     composer.p(false);
